The delay slider tells its listener things that are not true and leaves out one that is. A drag before the first draw, or near the very end of the track, reports the previous delay as though it were newly chosen. A gesture cancelled by a scrolling parent never sends the touch-released callback and leaves the drag state set. The listener should hear only real values and always learn when a touch ends.

In ACTION_MOVE the thumb position is clamped and then passed through four range checks built on stepWidth: below stepWidth, below 2*stepWidth, below 3*stepWidth, and below 4*stepWidth+10. There is no final else. When no branch matches, delayValue keeps whatever it held before, and onProgressChanged still fires with it. This happens in two reachable ways. Before the first onDraw, stepWidth is 0, and the clamped thumbX of at least 10dp is never below 0, so every move reports the initial delayValue of 0. After layout at width 420, stepWidth is 100 and the last branch stops below 410. Yet thumbX can go up to 420 before the jump to trackWidth-22, so positions 410 to 420 re-send the previous value. A listener cannot tell these stale reports from real ones.

The fix I choose is to report only when a value was actually derived. A zero stepWidth is checked first. In that case the thumb still moves and the view invalidates, but nothing is reported. A flag records whether one of the four branches matched, and a closing else clears it. I considered clamping the unmatched right-end positions to a fixed value instead. But the last branch itself already yields more than 100 near its end. For example, thumbX 409 gives 109/2+50, which is 104. Any constant I pick would be an invented number, not a value the mapping produces. Staying silent keeps the last real value with the listener and does not make one up.

The second gap is gesture termination. Only ACTION_UP triggers onTouchReleased. When a parent such as a scrolling container intercepts, the view receives ACTION_CANCEL, which falls through the switch. The listener never hears that the touch ended, and dragging stays true. Treating CANCEL exactly like UP fixes both. Both now reset dragging, so a stray MOVE that arrives without a new DOWN is refused. The comment after the switch describes that refusal, so it has to say "since the last up or cancel" rather than "no prior down". The comment above the report that says it is sent on every move also becomes false and needs rewording.

Concrete cases at width 420 with the previous value 104 make the difference clear. A move to thumbX 415 today calls onProgressChanged(104). Afterwards it calls nothing and only redraws. A move to thumbX 250 behaves as before and reports 30. Before any draw, a move today reports 0. Afterwards it reports nothing. A cancelled gesture today sends no callback. Afterwards it sends onTouchReleased once.

A test should cover four things. First, a move in each of the four segments still reports the same values as before. Second, a move between 4*stepWidth+10 and trackWidth produces no callback. Third, a move on a view that has been measured but not drawn produces no callback. Fourth, ACTION_CANCEL fires onTouchReleased, after which a MOVE returns false.

@@ -205,6 +205,14 @@
                 } else if (thumbX < DensityUtils.dp2px(context,10.0F)) {
                     thumbX = DensityUtils.dp2px(context,10.0F);
                 }
+
+                // Before the first draw stepWidth is still 0, so the position cannot be turned
+                // into a value: move the thumb but report nothing rather than a stale delayValue.
+                if (stepWidth <= 0) {
+                    invalidate();
+                    break;
+                }
+                boolean mapped = true;
 
                 // Each segment maps one tick spacing linearly onto a range whose start is ten
                 // times its label: 1–5, 5–10, 10–50, 50–100. With stepWidth 100, thumbX 60 gives
@@ -226,23 +234,31 @@
                     float a = DecimalUtils.divide(stepWidth+"", "50",2);
                     float b = DecimalUtils.divide((thumbX-3*stepWidth)+"", a+"",2);
                     delayValue = (int)(b+50);
-                }
-
-                // Sent on every move, even when delayValue did not change.
-                if (progressListener != null) {
+                } else {
+                    // Past the last segment, e.g. thumbX 410 to 420 at width 420: no value
+                    // follows from this position, so delayValue still holds the previous one.
+                    mapped = false;
+                }
+
+                // Sent on every move that yields a value, even when delayValue did not change.
+                if (mapped && progressListener != null) {
                     progressListener.onProgressChanged(delayValue);
                 }
 
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture, e.g. one taken over by a scrolling parent, ends the drag
+                // as well, so the listener always learns that the touch is over.
+                dragging = false;
                 if (progressListener != null) {
                     progressListener.onTouchReleased();
                 }
                 break;
         }
-        // Apart from a move with no prior down, every event returns true so the view keeps
-        // receiving the gesture.
+        // Apart from a move with no down since the last up or cancel, every event returns true so
+        // the view keeps receiving the gesture.
         return true;
     }
 
